The six business interfaces that differ by mode (appBizc, appOrgSystemBizc, appOrgUnitBizc, funcBizc, menuBizc, appRoleBizc) currently depend on px.ua.bizcMode being exactly right.

A blank value such as `px.ua.bizcMode=` selects neither configuration. So does a value with stray whitespace, or a typo. The application then starts with none of those beans, and the gap only shows up later, when something asks ServiceFactory or the container for them.

Wanted behaviour:
- An unset or blank value means the default isc mode.
- Surrounding whitespace and letter case do not matter.
- Any other value stops startup with a message naming the property and the accepted values.

Two nested configurations in UaApplication each define the same six bean names: appBizc, appOrgSystemBizc, appOrgUnitBizc, funcBizc, menuBizc and appRoleBizc. IscBizcConfig carries @ConditionalOnProperty(name = "px.ua.bizcMode", havingValue = "isc", matchIfMissing = true). JsBizcConfig carries the same annotation with havingValue = "js" and no matchIfMissing. The header comment says it plainly: isc when the property is absent or "isc", js when "js", and neither for any other value. That "neither" branch is the weakness.

The cause lies in how Spring Boot's property condition treats a property that is present. matchIfMissing only applies when the key does not exist at all. Once the key exists, its value is compared with havingValue ignoring case, and nothing else.

So a properties file with `px.ua.bizcMode=` leaves an empty string in the environment. Isc does not match because the key is present and "" is not "isc". Js does not match either. The same happens with "js " (a trailing space survives in properties files) and with any misspelling.

In all of these cases the context starts happily. Only the nine always-present Isc beans and the lazy js-only and integration beans exist. The six mode-dependent names are missing, and the failure surfaces later, far from the configuration mistake. Since ServiceFactory and the @HessianClient injector look services up by type, that probably means a lookup failure at first use rather than at boot.

Take two concrete inputs. With px.ua.bizcMode set to the empty string, the present code registers neither IscAppBizc nor JsAppBizc under appBizc; the new code resolves the mode to ISC and registers IscAppBizc. With px.ua.bizcMode=appframe, the present code again registers neither and boots. The new code throws an IllegalStateException while configuration classes are parsed, and its message reads "Unsupported px.ua.bizcMode value 'appframe'; expected isc or js (blank means isc)". A value of "JS" already selects the js configuration today, because the comparison ignores case, and it still does.

I want one place that turns the raw property into a mode, and both configurations to ask that place. A small nested enum, BizcMode with ISC and JS, gets a static of(Environment) method:
- it reads the property;
- it trims and lower-cases the value with Locale.ROOT, so a Turkish default locale cannot break the "isc" comparison;
- it treats null or empty as ISC, maps "isc" and "js" to their modes, and throws for anything else.

The raw value, not the normalised one, goes into the message so the operator sees exactly what they wrote.

The two configurations then switch from @ConditionalOnProperty to @Conditional. An abstract BizcModeCondition holds the mode it stands for and compares it with BizcMode.of(context.getEnvironment()). IscBizcModeCondition and JsBizcModeCondition are two tiny subclasses with no-argument constructors, because Spring instantiates condition classes reflectively.

I considered staying with @ConditionalOnProperty and adding a third configuration that catches the leftover values. That cannot express "blank counts as missing", and it would need an expression condition repeating both accepted values. Keeping the two annotations in step with such a catch-all is the kind of duplication that caused the gap in the first place.

A separate validating bean would also work, but it would run only after the configuration classes had already been filtered. It would repeat the parsing rules too. Putting the check inside the condition means the decision and the validation are the same code.

Throwing from a condition is deliberate. Conditions on these nested @Configuration classes are evaluated while configuration classes are parsed, so the exception aborts the refresh before any bean is created. Spring probably wraps it in its own exception, but the cause keeps the message.

Because both conditions call the same method, an invalid value throws from whichever is evaluated first, and the error is the same either way. The class may be reached both as a member class of UaApplication and through the component scan of com.garronia.pi6000. Evaluating the condition twice is harmless, since it reads only the environment.

The lookup uses context.getEnvironment().getProperty with the same key the old annotation used. Command-line arguments, system properties and application.properties therefore still feed it exactly as before. That matters for callers that start the application with SpringApplication.run(UaApplication.class, all) and may pass the mode among the arguments. They keep working for "isc", "js" and an absent property.

The only callers that change are those whose value is unsupported, and for them a failed start replaces a silently incomplete context. That difference is the point of the task.

Several comments become inaccurate and need mending:
- The file header still says "neither for any other value"; it becomes: blank counts as isc, case and surrounding whitespace are ignored, and anything else stops startup.
- The Chinese class Javadoc gets the same statement.
- The comment on userBizc said the nine beans are registered "in every mode, regardless of px.ua.bizcMode". With an invalid value nothing is registered any more, so it now speaks of whichever mode the property selects.
- The IscBizcConfig bean comment can now say exactly one of the two configurations is active.
- The JsBizcConfig comment no longer says "exactly js".

The ConditionalOnProperty import goes away. Condition, ConditionContext, Conditional, Environment, AnnotatedTypeMetadata and java.util.Locale come in.

The nine Isc beans outside the nested configurations stay unconditional, and so do the lazy JsOnlyBizcConfig and IntegrateServiceConfig. Nothing in the mode logic touches filters, servlets, the Redis factory or the post-processor, so their order and registration stay as they are.

Edge cases:
- A value made only of whitespace trims to empty and counts as ISC, which matches the intent that an unset-looking value means the default.
- "Isc" or " JS " normalise to their modes.
- Something like "isc,js" is unsupported and fails.
- Null from getProperty is the absent case and also means ISC, so matchIfMissing behaviour is preserved.

A test should start the context with each of these values:
- absent, empty and "  isc " must expose an IscAppBizc under appBizc;
- "js" and " JS " must expose a JsAppBizc;
- "appframe" must fail to start, with the root cause an IllegalStateException whose message contains px.ua.bizcMode and the bad value.

A unit test of BizcMode.of against a mock environment can pin the normalisation without starting the container.

@@ -5,8 +5,8 @@
  * run in ascending order, so ticket validation (85) runs before SSO authentication (90), and
  * AuthFilter's place comes from its own getOrder. A static BeanPostProcessor fills every
  * @HessianClient field with the service ServiceFactory returns for that field's type. The property
- * px.ua.bizcMode picks one nested configuration for six business interfaces: isc when absent or
- * "isc", js when "js", and neither for any other value.
+ * px.ua.bizcMode picks one nested configuration for six business interfaces: isc when absent, blank
+ * or "isc", js when "js", ignoring case and surrounding whitespace; any other value stops startup.
  */
 package com.garronia.pi6000.ua;
 
@@ -55,18 +55,24 @@
 import com.garronia.pi6000.ua.servlet.UASingleSignOutServlet;
 import com.google.code.kaptcha.servlet.KaptchaServlet;
 
+import java.util.Locale;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.boot.web.servlet.ServletListenerRegistrationBean;
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.util.ReflectionUtils;
 
 import redis.clients.jedis.JedisPoolConfig;
@@ -74,7 +80,8 @@
 /**
  * UA web模块启动类：内嵌Tomcat，上下文路径 /pi6000-ua-web，Spring MVC 在 /api/* 下(见application.properties)。
  * 注册模块自身未注册的过滤器、Servlet、监听器、方法鉴权切面，以及 ServiceFactory/@HessianClient 取用的UA业务组件：
- * 默认ISC模式(Isc*Bizc)，px.ua.bizcMode=js 时为江苏appframe模式(Js*Bizc)，只有一种实现的接口总用该实现；
+ * 默认ISC模式(Isc*Bizc，px.ua.bizcMode未设置、为空白或为isc时)，px.ua.bizcMode=js 时为江苏appframe模式(Js*Bizc)，
+ * 取值不计大小写及首尾空白，其它取值使启动失败；只有一种实现的接口总用该实现；
  * 还有由AdapterWrapperFactory给出的对外集成服务(integrate)。
  */
 @SpringBootApplication(scanBasePackages = "com.garronia.pi6000")
@@ -200,8 +207,8 @@
 	/** 只有ISC实现的UA业务组件 */
 	@Bean
 	public IscUserBizc userBizc() {
-		// The nine beans from here to permissionBizc are registered in every mode, regardless of
-		// px.ua.bizcMode.
+		// The nine beans from here to permissionBizc are registered in both modes, whichever one
+		// px.ua.bizcMode selects.
 		return new IscUserBizc();
 	}
 
@@ -245,14 +252,73 @@
 		return new IscPermissionBizc();
 	}
 
+	/**
+	 * px.ua.bizcMode 的取值。未设置或为空白时为ISC；比较时不计大小写及首尾空白；
+	 * 其它取值没有对应实现，在解析配置类时即抛出异常，使启动失败，而不是缺少六个业务组件。
+	 */
+	enum BizcMode {
+		ISC, JS;
+
+		static final String PROPERTY = "px.ua.bizcMode";
+
+		/**
+		 * Reads the property from the environment the nested configurations are evaluated
+		 * against, so both conditions see the same value.
+		 */
+		static BizcMode of(Environment environment) {
+			String value = environment.getProperty(PROPERTY);
+			String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+			if (normalized.isEmpty() || "isc".equals(normalized)) {
+				return ISC;
+			}
+			if ("js".equals(normalized)) {
+				return JS;
+			}
+			throw new IllegalStateException(
+					"Unsupported " + PROPERTY + " value '" + value + "'; expected isc or js (blank means isc)");
+		}
+	}
+
+	/** Matches when px.ua.bizcMode resolves to the mode given by the subclass. */
+	abstract static class BizcModeCondition implements Condition {
+
+		private final BizcMode mode;
+
+		BizcModeCondition(BizcMode mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+			// An unsupported value throws here, while configuration classes are parsed, so the
+			// context never starts without appBizc, menuBizc and the rest.
+			return BizcMode.of(context.getEnvironment()) == mode;
+		}
+	}
+
+	static class IscBizcModeCondition extends BizcModeCondition {
+
+		IscBizcModeCondition() {
+			super(BizcMode.ISC);
+		}
+	}
+
+	static class JsBizcModeCondition extends BizcModeCondition {
+
+		JsBizcModeCondition() {
+			super(BizcMode.JS);
+		}
+	}
+
 	/** ISC模式(默认) */
 	@Configuration
-	@ConditionalOnProperty(name = "px.ua.bizcMode", havingValue = "isc", matchIfMissing = true)
+	@Conditional(IscBizcModeCondition.class)
 	static class IscBizcConfig {
 
 		/**
 		 * Bean names here match those in JsBizcConfig, so code that asks for appBizc, menuBizc and
-		 * the rest by name works in either mode; only one of the two configurations is active.
+		 * the rest by name works in either mode; exactly one of the two configurations is active,
+		 * because an unsupported px.ua.bizcMode stops startup.
 		 */
 		@Bean
 		public IscAppBizc appBizc() {
@@ -287,12 +353,12 @@
 
 	/** 江苏appframe模式(px.ua.bizcMode=js，数据文件为系统属性 appframe.data) */
 	@Configuration
-	@ConditionalOnProperty(name = "px.ua.bizcMode", havingValue = "js")
+	@Conditional(JsBizcModeCondition.class)
 	static class JsBizcConfig {
 
 		/**
-		 * Active only when px.ua.bizcMode is exactly "js"; a missing property selects
-		 * IscBizcConfig instead.
+		 * Active only when px.ua.bizcMode is "js", ignoring case and surrounding whitespace; a
+		 * missing or blank property selects IscBizcConfig instead.
 		 */
 		@Bean
 		public JsAppBizc appBizc() {
